The properties panel decides whether to clear itself on a deletion by looking at the ids left in the shared node and link properties controllers, not at what the panel is actually showing. A never-set node id makes any node deletion wipe a link panel, and a node shown earlier still clears a link panel when that node is deleted. The panel should clear only when the deleted node or link is the one on screen, or when a shown link's Message source node goes away. After a clean request it should forget what it showed.

The panel swaps content into `nodeScrollPane` from two different shared controllers. A node click stores the node's id in `NodeInfoPropertiesController` and shows its layout. A link click from a Message node stores the link's id in `LinkInfoPropertiesController` and shows that layout. Nothing in this class records which of the two is on screen. The delete handlers therefore each ask "their" shared controller whether it holds no id or holds the deleted item's id, and clear the pane if so.

That test is about the shared controllers' history, not about the pane, and the two drift apart. Take nodes "node1" and "node2" and a link "link1" whose source is the Message node "node2". The user clicks node1, so the node controller holds "node1". The user then clicks link1, so the pane shows the link panel and the link controller holds "link1". If node1 is now deleted, `notifyActionNodeDelete` finds `controller.getId().equals("node1")` true and empties the pane, even though the link panel for an unrelated link was showing.

The null branch is worse. On a fresh start the user clicks link1 straight away, so the node controller's id was never set. Deleting any node, for example "node3", hits `controller.getId() == null` and clears the link panel. The mirror case holds for links: with a node panel showing and no link ever shown, deleting any link clears the node panel. The stale ids also survive `notifyActionCleanProperties`, which only empties the pane, so later deletions keep being judged against items that are no longer shown.

The fix is for the panel to remember what it shows. I keep a small private enum with NONE, NODE and LINK, plus the shown item, its id, and, for a link, the Message node it starts from and that node's id. A private `show` method records all of that and sets the content. A private `forget` method resets it. Every place that changes the content goes through one of them, so the pane and the record cannot diverge.

I thought about reading the pane itself instead, comparing `nodeScrollPane.getContent()` with each controller's `getLayout()`. That tells whether a node panel or a link panel is up, but not which node or link. The ids in the shared controllers are also the ones that go stale. A record owned by this class answers both questions and costs a few fields.

Matching a deleted item against the record uses identity first and the id second. The existing code compares ids, so delete notifications probably do not always pass the very instance that was clicked, and the id comparison has to stay. JavaFX node ids can be null, though, and two null ids must not count as a match, so the id only counts when the recorded one is non-null. A small static helper, `sameItem`, does this for both the shown item and a link's source node.

Deleting the source node of a shown link is the one case where a deletion that is not the shown item should still clear the panel. Link panels exist only for links from a Message node, and `notifyActionLink` already reaches that node through `link.getSourceNode().getNode()`, the same object it asks for `getNodeType()`. I record it as a `DraggableNode`, which is what the node-delete callback receives, and check it in `notifyActionNodeDelete` when a link is shown. The link's delete notification probably follows in that case too. If it does, the second clear finds NONE and does nothing, so the ordering does not matter.

The clicks keep their current behaviour. `notifyActionNode` still sets the id and node on the shared controller before showing its layout. `notifyActionLink` still sets the id and link for Message links only. The other controllers may rely on those ids, so I leave those calls alone. A click on a non-Message link still changes neither the content nor the record, which matches its comment.

`notifyActionCleanProperties` keeps its content check and also calls `forget`. The record is reset whether or not anything was on screen, and after a clean no deletion can clear a pane that is already empty. The delete handlers clear through a helper that empties the pane and forgets. Their null behaviour shifts: a null `draggableNode` now always fails on `getId()`, and a null `link` fails only while a link is shown, where today each fails only when its shared controller holds an id.

Rerunning the first example with the new lines: after clicking node1 and then link1, the record is LINK with id "link1" and source "node2". Deleting node1 matches neither the shown item, since the kind is LINK, nor the source, so the link panel stays. Deleting node2 matches the source and clears. Deleting link1 matches the shown link and clears. In the fresh-start example, deleting node3 while link1 is shown leaves the panel alone, where it used to empty it.

The record starts as NONE through field initializers. These run before the constructor body, and so before `fxmlLoader.load()` calls `initialize()`. No callback can see an uninitialised record even if `ActionController` fires one during registration. The singleton, `get()`, `getLayout()` and `setLayout()` are unchanged. The main application only calls `get()` and `getLayout()` to place the pane, and it gets the same pane as before.

I leave `setLayout` as it is. Whoever swaps the pane takes on its content, and resetting the record there would be a guess at intent. The class comment at the top of the file describes the old deletion rule, so I rewrite its last sentences. The deletion comments inside the handlers also go, since they describe the id test I am replacing.

What the panel now shows to a caller: a deletion clears it only when it hits the shown node, the shown link, or the shown link's source node. After a clean, deletions of previously shown items no longer matter. Nothing else changes in what callers see.

A test should drive the listener methods directly and check `getLayout().getContent()`. Cases worth pinning: node shown, then link shown, then the first node deleted, and the content is still the link layout. Link shown on a fresh start, then an unrelated node deleted, and the content is kept. Link shown, then its Message source node deleted, and the content is null. Node shown, clean, then that node deleted, and the content stays null with no exception. And two items with null ids, where deleting the one not shown leaves the content in place.

@@ -3,8 +3,9 @@
  * singleton loads its scroll pane from FXML and, during that load, registers itself with
  * ActionController as the click listener. Node clicks always swap in the node properties
  * controller's content, while link clicks swap in the link properties controller's content only
- * for links from a Message node. Deletions clear the pane when the matching shared controller
- * holds no id or holds the deleted item's id, and a clean request empties it.
+ * for links from a Message node. The panel remembers which node or link it is showing, so a
+ * deletion clears it only when the deleted item is the one shown or, for a shown link, when the
+ * Message node it starts from is deleted. A clean request empties it and forgets what was shown.
  */
 package com.qualcomm.flowbuilder.controller;
 
@@ -31,6 +32,22 @@
   private static NodePropertiesController instance;
   @FXML
   private ScrollPane nodeScrollPane;
+
+  /**
+   * What the scroll pane currently shows. Deletions are judged against this record rather than
+   * against the ids the shared properties controllers keep from earlier clicks.
+   */
+  private enum Shown {
+    NONE, NODE, LINK
+  }
+
+  private Shown shownKind = Shown.NONE;
+  /** The node or link whose properties are shown, or null when nothing is. */
+  private Object shownItem;
+  private String shownId;
+  /** For a shown link, the Message node it starts from; null otherwise. */
+  private DraggableNode shownSourceNode;
+  private String shownSourceId;
 
   private NodePropertiesController() {
     FXMLLoader fxmlLoader =
@@ -71,6 +88,39 @@
     this.nodeScrollPane = layout;
   }
 
+  private void show(Shown kind, Object item, String id, DraggableNode sourceNode,
+      javafx.scene.Node content) {
+    shownKind = kind;
+    shownItem = item;
+    shownId = id;
+    shownSourceNode = sourceNode;
+    shownSourceId = sourceNode != null ? sourceNode.getId() : null;
+    nodeScrollPane.setContent(content);
+  }
+
+  private void forget() {
+    shownKind = Shown.NONE;
+    shownItem = null;
+    shownId = null;
+    shownSourceNode = null;
+    shownSourceId = null;
+  }
+
+  private void clearShown() {
+    forget();
+    nodeScrollPane.setContent(null);
+  }
+
+  /**
+   * The same instance always matches; otherwise the ids must match, and a null id matches nothing.
+   */
+  private static boolean sameItem(Object shown, String shownItemId, Object other, String otherId) {
+    if (shown != null && shown == other) {
+      return true;
+    }
+    return shownItemId != null && shownItemId.equals(otherId);
+  }
+
   @Override
   public void notifyActionNode(DraggableNode draggableNode) {
     if (draggableNode != null) {
@@ -79,7 +129,7 @@
       // panel is bound to.
       controller.setId(draggableNode.getId());
       controller.setDraggableNode(draggableNode);
-      nodeScrollPane.setContent(controller.getLayout());
+      show(Shown.NODE, draggableNode, draggableNode.getId(), null, controller.getLayout());
     }
   }
 
@@ -90,10 +140,11 @@
       if (link.getSourceNode() != null && link.getSourceNode().getNode() != null) {
         // Only links whose source is a Message node get a properties panel; a click on any other
         // link leaves the current content (and the id of the link shown) as it was.
-        if (link.getSourceNode().getNode().getNodeType() == DragIconTriage.Message) {
+        DraggableNode sourceNode = link.getSourceNode().getNode();
+        if (sourceNode.getNodeType() == DragIconTriage.Message) {
           controller.setId(link.getId());
           controller.setLink(link);
-          nodeScrollPane.setContent(controller.getLayout());
+          show(Shown.LINK, link, link.getId(), sourceNode, controller.getLayout());
         }
       }
     }
@@ -101,26 +152,31 @@
 
   @Override
   public void notifyActionNodeDelete(DraggableNode draggableNode) {
-    NodeInfoPropertiesController controller = NodeInfoPropertiesController.get();
-    // Clears when the node controller holds no id or holds this node's id; deleting any other node
-    // leaves the panel as it is.
-    if (controller.getId() == null || controller.getId().equals(draggableNode.getId())) {
-      nodeScrollPane.setContent(null);
+    String deletedId = draggableNode.getId();
+    // Clears when the deleted node is the one shown, or is the Message node a shown link starts
+    // from; deleting any other node leaves the panel as it is.
+    boolean shownNode =
+        shownKind == Shown.NODE && sameItem(shownItem, shownId, draggableNode, deletedId);
+    boolean shownLinkSource = shownKind == Shown.LINK
+        && sameItem(shownSourceNode, shownSourceId, draggableNode, deletedId);
+    if (shownNode || shownLinkSource) {
+      clearShown();
     }
   }
 
   @Override
   public void notifyActionLinkDelete(NodeLink link) {
-    LinkInfoPropertiesController controller = LinkInfoPropertiesController.get();
-    // Same rule as node deletion, applied to the link controller's id.
-    if (controller.getId() == null || controller.getId().equals(link.getId())) {
-      nodeScrollPane.setContent(null);
+    // Clears only when the deleted link is the one shown.
+    if (shownKind == Shown.LINK && sameItem(shownItem, shownId, link, link.getId())) {
+      clearShown();
     }
   }
 
   @Override
   public void notifyActionCleanProperties() {
-    // Clears only when something is shown.
+    // Clears only when something is shown, but always forgets what was shown so later deletions
+    // are not matched against it.
+    forget();
     if (nodeScrollPane.getContent() != null)
       nodeScrollPane.setContent(null);
   }
